Screen reader and switch users can only expand or collapse a stream item by finding the separate expand button inside the row. The row itself offers nothing but opening the item. Let the row announce and offer expanding or collapsing as an accessibility action of its own, only while the expand button is available, with the same result as pressing that button. Touch behaviour must stay as it is.

The toggle is reachable in one way today: `binding.expandButton` gets `ItemClickListener(25, adapter, item)`. The row gets `openUrl`, which is `ItemClickListener(26, this, item)`, so an accessibility service that focuses the row learns about a click and nothing else. The node for `binding.root` receives neither an expand nor a collapse action here, so the user cannot tell from the row that it has two states and has to move on to the button to change it.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and services know how to present them, so no new label text is needed. I want the row to carry whichever one fits `item.isExpanded`. `ViewCompat.replaceAccessibilityAction` would be shorter, but it registers an action once and leaves it there. The button's visibility can probably change after `bind` has run, once the description has been measured, so a fixed action could be offered on a row with nothing to expand. An `AccessibilityDelegateCompat` is asked each time node info is built, which lets me check `binding.expandButton.isVisible` at that moment.

To carry out the action I call `performClick()` on the button instead of building a second listener. That keeps a single path to the adapter, so both routes do the same thing, including when `adapter` is null. The visibility check is repeated in `performAccessibilityAction`, because a service may act on node info that is slightly out of date. Every other action goes to `super`, so a click on the row still runs `openUrl`.

Take an item with `isExpanded` false and a visible button. At present the code here adds no such action to the row, and a request for `ACTION_EXPAND` is not routed to the button. With the change, the row lists `ACTION_EXPAND`, and performing it fires the button's listener once. With `isExpanded` true the row lists `ACTION_COLLAPSE` instead, and a stray `ACTION_EXPAND` falls through to `super`. If the button is hidden, neither action is added, and a request for one also falls through.

Rows are recycled, so the delegate has to be set on every `bind`; otherwise it would keep the action chosen for an earlier item. The adapter calls `holder.bind(item as ExpandableItem)`, and that signature does not move. Setting a delegate replaces any that the root already has. `RecyclerView` probably installs its own after binding and forwards to the one it finds, but that still has to be checked against the version in use. A test should bind a collapsed and then an expanded item to the same holder, read the row's actions with the button visible and hidden, and confirm that performing the action reaches the button's listener and not `openUrl`.

@@ -6,7 +6,13 @@
  */
 package app.streams.ui
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.branelor.app.R
 import bindings.ExpandableItemBinding
@@ -60,6 +66,31 @@
         }
 
         binding.expandButton.setOnClickListener(ItemClickListener(25, adapter, item))
+        // Offers the toggle on the row itself, so accessibility services need not find the button.
+        // The button's visibility is read on each call, since it can change after bind() returns.
+        val toggleAction = if (item.isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (binding.expandButton.isVisible) {
+                    info.addAction(toggleAction)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id && binding.expandButton.isVisible) {
+                    return binding.expandButton.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         val openUrl = ItemClickListener(26, this, item)
         binding.root.setOnClickListener(openUrl)
         binding.descriptionView.setOnClickListener(openUrl)
